Stopping a parking session gives up after a single failed API call. If that call fails with anything other than a defined API error, the caller gets an error at once. The session probably keeps running at the driver's expense until someone tries again.

Such a stop should be sent again, up to three times in all with a one-second pause between tries, before the failure is reported. Defined API errors, and errors already marked as handled, should still come back straight away. Callers may therefore wait longer for a failure, and a later try may decide the result.

Today stopParking builds one ParkingStopRequest, calls apiComponent.stopParking(request) once, and hands the resulting promise to the private request helper. The helper waits on that promise and, if result.error is set, goes straight to mapping it. As the comment in that branch says, a definedApiError keeps its code, while every other error kind becomes unknownError. So a passing failure and a definite refusal are equally final, although only the refusal tells the caller something about the session.

That matters more for a stop than for most requests. If a stop is lost, the session probably stays open and the driver goes on paying, while all the caller has is an unknown error. Sending a stop again is also comparatively safe, because the request carries the parkingSessionToken of one particular session, and that session can end only once. I would not assume the same of a request that starts something, so I keep the repetition inside this component and do not look for a general mechanism in the API component.

The helper's signature stands in the way. It takes a Promise, which stands for a call that is already under way, and waiting on it again would presumably just return the same failure. Each attempt needs a promise of its own. I therefore let request take a function, send, that makes the call, together with attemptsLeft. The helper calls send().waitForResult(), and when the failure qualifies and attempts remain, it pauses and calls itself with attemptsLeft - 1. A loop around the wait would also work, but it needs a mutable result, whereas the branches below rely on result being a val whose error has been checked for null. With recursion, those branches stay as they are and only ever map the error of the last attempt.

Which failures qualify is the real decision. A definedApiError is an answer from the API about this session, so asking again would most likely bring the same code back and only delay it. An error with isHandled set has, going by its name, already been dealt with somewhere, possibly by showing it to the user, and repeating the call behind that could do the same thing twice. Everything else is sent again. I put this test in canSendAgain so that the rule can be read in one place. A response that arrives without an error never enters this branch, so it is not repeated, whatever its body holds.

Take a call for "session-1" where the API component first fails with an unhandled error that is not a definedApiError, and would succeed a moment later. Under the present lines, the first failure goes into the mapping and the caller receives unknownError. Under the new lines, attemptsLeft is 3 and canSendAgain returns true, so the helper sleeps for 1000 ms and sends the same request again with attemptsLeft at 2. That attempt succeeds, and the caller receives the response body. If all three attempts fail in this way, attemptsLeft is 1 at the last one, the condition is false, and the caller still gets unknownError, after two pauses. If the first failure is a definedApiError instead, the outcome is the same before and after: one call, then the mapping.

One case needs care. The first stop may reach the server while its answer gets lost. The second attempt may then be refused with a defined code because the session is already closed, and the caller sees that code where it would have seen unknownError before. I accept this, because a code about the session's state says more than an unknown error. Turning such a code into a success would mean guessing which codes mean "already stopped", and nothing here tells me that.

Three attempts and a one-second pause are a compromise. Without a pause, all attempts could fail within the same short loss of connection, and with longer ones the user would be left waiting. The pauses add at most two seconds on top of the calls themselves. Thread.sleep blocks the thread, but the helper already blocks in waitForResult inside async, so this asks nothing new of that thread. The existing tests wait with waitForResult(10.0), which leaves room for two seconds if that value is in seconds, as it probably is.

The call in stopParking needs one more adjustment. The second argument is now a lambda, and the type of the body handler's parameter depends on what that lambda returns, so I state ParkingStopRequestResponse explicitly and do not rely on how well the compiler infers it. The constructor and the signature of stopParking do not change, so AppComponentFactory keeps compiling. The comment at the top of the file describes a single API call and has to mention the repeated ones.

Tests should use a back end that counts its calls. An unhandled, undefined error followed by a success should give the success after two calls. A permanent error of that kind should give unknownError after exactly three. A definedApiError and an error with isHandled set should each give their result after one call. The existing test that pairs a null device id with a promise that never completes should still finish, which shows that no attempt is made without a device id.

@@ -1,8 +1,10 @@
 /*
  * Stops a parking session in three steps. It fetches the device id, sends a ParkingStopRequest
  * through the API component, and turns the outcome into a Result of ParkingStopRequestResponse or
- * ParkingRequestError. stopParking runs inside async and waits on two promises in turn: the device
- * id first, then the API call. The private request helper maps API errors and empty bodies onto
+ * ParkingRequestError. stopParking runs inside async and waits on the device id first, then on the
+ * API call. A call that fails with anything but a defined API error is sent again after a pause, up
+ * to MAX_STOP_ATTEMPTS calls in all, because a stop that gets lost leaves the session running. The
+ * private request helper sends the calls and maps API errors and empty bodies onto
  * ParkingRequestError.
  */
 package torsaria.HTTP
@@ -19,18 +21,47 @@
 class ParkingStopRequestComponent(apiCreator: APIDictionaryComponentCreatorInterface, private val deviceIdProvider: ParkingStopRequestComponentDeviceIdProviderProtocol) : ParkingStopRequestComponentProtocol, Component() {
 
     /**
+     * Limits for sending one stop request again when it fails without a defined API error.
+     */
+    private companion object {
+        // Counts the first call as well, so 3 means at most two repeats.
+        const val MAX_STOP_ATTEMPTS = 3
+
+        // Gives a short loss of connection time to pass before the next attempt.
+        const val REPEAT_PAUSE_MS = 1000L
+    }
+
+    /**
      * Created once at construction and reused for every stop call.
      */
     private val apiComponent = apiCreator.create(true)
 
+    /**
+     * Tells whether a failed stop is worth sending again. A defined API error is an answer about the
+     * session and would most likely come back the same. A handled error has already been dealt with.
+     */
+    private fun canSendAgain(error: APIDictionaryComponentInterface.APIDictionaryComponentError): Boolean =
+        error !is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError && !error.isHandled
+
+    /**
+     * Calls send and waits for its outcome. Calls itself with one attempt less when the outcome is an
+     * error that can be sent again. The attempts run one after the other, never side by side.
+     */
     private fun <T : Any> request(
-        promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>,
+        attemptsLeft: Int,
+        send: () -> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>,
         bodyHandler: (T) -> Result<ParkingStopRequestResponse, ParkingRequestError>
     ): Result<ParkingStopRequestResponse, ParkingRequestError> {
         // Errors are checked before the value, so if both are present the error wins.
-        val result = promise.waitForResult()
+        val result = send().waitForResult()
         return when {
             result.error != null -> {
+                // While attempts are left, the error of this one is dropped and the stop is sent
+                // again. Only the error of the last attempt reaches the mapping below.
+                if (attemptsLeft > 1 && canSendAgain(result.error)) {
+                    Thread.sleep(REPEAT_PAUSE_MS)
+                    return request(attemptsLeft - 1, send, bodyHandler)
+                }
                 // Three cases. A definedApiError with a group-one code returns at once through the
                 // error's replace. Any other defined code, including null, becomes definedError of
                 // that code. Every other error kind becomes unknownError.
@@ -74,9 +105,9 @@
                     deviceId = deviceId,
                     parkingSessionToken = parkingSessionToken
                 )
-                val response = apiComponent.stopParking(request)
+                // Each attempt needs a promise of its own, so the call is passed on, not its promise.
                 // The body is returned as is, with no further checks.
-                request(response) {
+                request<ParkingStopRequestResponse>(MAX_STOP_ATTEMPTS, { apiComponent.stopParking(request) }) {
                     Result.success(it)
                 }
             }
